The Anti-Null fight demo is fixed to one scenario. The player hits for 20 damage every 10 ticks and drinks a healing potion whenever health falls under half. The run also stops at 5000 ticks. Anyone who wants to see how the boss copes with weaker or faster hits, or whether a player survives without healing, has to change the source.

The demo should accept a few command-line options: hit damage, hit interval, tick cap, and turning potions off. Bad values should be rejected clearly. With no arguments, the run and its output should stay exactly as they are today.

The demo's main ignores its args array. The fight loop has four fixed values. The player lands a hit of 20.0F whenever `tick > 60 && tick % 10 == 0` and the death sequence is not running. Health is refilled with `m_21153_(m_21233_())` whenever it drops under half. The loop runs while the boss is not removed and `tick < 5000`. These values are the things someone exploring the boss would want to vary, and there is no way to do that without editing the code.

I will read options at the very top of main, before `ModLoader.load`, so a mistyped argument fails before any loading happens. Each setting becomes a local: `hitDamage` (default 20.0F), `hitInterval` (default 10), `maxTicks` (default 5000) and `drinkPotions` (default true). The options use a simple `--name=value` form: `--damage=`, `--interval=` and `--max-ticks=`. There is also one bare flag, `--no-potions`. Any other argument throws an IllegalArgumentException whose message lists the accepted options. Silently ignoring a typo would make the run look configured when it isn't. None of these locals is read inside a lambda, so reassigning them in the parsing loop causes no capture problem.

Values go through two small helpers, `positiveInt` and `positiveFloat`. Each strips the option prefix, parses the rest and rejects anything not greater than zero. Parsing failures come from `Integer.parseInt` and `Float.parseFloat` as NumberFormatException, which is already an IllegalArgumentException, so all bad input fails the same way.

The positivity check matters most for the interval. `tick % hitInterval` with `--interval=0` would throw ArithmeticException on the first tick past 60, deep inside the fight. The helper rejects it up front. A zero or negative tick cap would make the loop never run, and a non-positive damage makes no sense as a hit. For the float, I write the check as `!(value > 0.0F)` so that "NaN" is rejected as well.

Turning potions off needs more than skipping the refill. Today the refill keeps the player alive, so the loop never had to consider the player dying. With `--no-potions`, the loop condition also requires the player's health to stay above zero, written as `(drinkPotions || player.m_21223_() > 0.0F)`. When potions are on, this part is always true, so the default loop condition behaves exactly as it does now. It could never trigger anyway: a drop to zero during `level.tick()` is refilled later in the same iteration, before the condition is checked again.

The closing line needs the same care. If potions are off and the player's health is at or below zero, the demo prints that Steve fell, together with the boss's remaining health. Otherwise it prints the existing removed / still-in-the-level line unchanged. "Steve" is already the name passed to the ServerPlayer, so the message matches the run.

I also considered making the hit start tick of 60 an option. I'm leaving it fixed. Before tick 60 the demo deliberately prints the player's no-gravity and invulnerable state at ticks 1 and 60, and hits must not begin before that window. Letting it move would blur what those two probes are for.

Three comments describe the old constants and would become wrong. The loop comment now says the cap is 5000 unless `--max-ticks` is given, and that without potions the run also ends when the player's health runs out. The refill comment notes that `--no-potions` switches it off. The hit comment names the interval and damage with their defaults. The phase report line still prints the potion count, which simply stays 0 when potions are off.

Some examples. With no arguments, hits land at ticks 70, 80, 90 and so on for 20 damage each, and the cap is 5000, the same as now. With `--interval=5 --damage=10`, hits land at ticks 65, 70, 75 and so on for 10 each. Twice as many hits at half the damage means the same damage per second. With `--interval=0`, the current code has no such path, and the new code throws IllegalArgumentException naming `--interval=` before the mod is loaded. With `--no-potions`, the player keeps taking whatever the boss deals. If health reaches zero, the loop stops at that tick and the "Steve fell" line is printed instead of the removal line.

A check of this behaviour should pin down four things. A run with no arguments must produce the same tick numbers and lines as today. `--interval=0`, `--damage=-1`, `--damage=NaN` and an unknown argument must each throw before loading. `--max-ticks=100` must end with "tick 100: Anti-Null still in the level", unless the boss is removed first. With `--no-potions`, the potion count must stay 0.

@@ -22,6 +22,25 @@
 // Plays the host's part: loads the mod as a client with its integrated server, then a player fights Anti-Null.
 public class AntinullExample {
 	public static void main(String[] args) {
+		float hitDamage = 20.0F;
+		int hitInterval = 10;
+		int maxTicks = 5000;
+		boolean drinkPotions = true;
+		// Options tune the fight; any option left out keeps the default above.
+		for (String arg : args) {
+			if (arg.startsWith("--damage=")) {
+				hitDamage = positiveFloat(arg, "--damage=");
+			} else if (arg.startsWith("--interval=")) {
+				hitInterval = positiveInt(arg, "--interval=");
+			} else if (arg.startsWith("--max-ticks=")) {
+				maxTicks = positiveInt(arg, "--max-ticks=");
+			} else if (arg.equals("--no-potions")) {
+				drinkPotions = false;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + arg
+						+ "; use --damage=N, --interval=N, --max-ticks=N or --no-potions");
+			}
+		}
 		ModLoader loader = ModLoader.load("antinull", Dist.CLIENT);
 
 		System.out.println("Entity types:");
@@ -59,23 +78,24 @@
 		int phase = 0;
 		int potions = 0;
 		int tick = 0;
-		// The 5000-tick cap ends the run even if the boss is never removed.
-		while (!boss.isRemoved() && tick < 5000) {
+		// The tick cap (5000 unless --max-ticks is given) ends the run even if the boss is never
+		// removed. Without potions the run also ends once the player's health runs out.
+		while (!boss.isRemoved() && tick < maxTicks && (drinkPotions || player.m_21223_() > 0.0F)) {
 			level.tick();
 			tick++;
 			if (tick == 1 || tick == 60) {
 				System.out.printf("tick %d: player no-gravity %b, invulnerable %b%n", tick, player.isNoGravity(), player.isInvulnerable());
 			}
 			// Refilling whenever health drops under half keeps the player alive for the whole
-			// fight. The potion count records each refill.
-			if (player.m_21223_() < player.m_21233_() / 2.0F) {
+			// fight unless --no-potions is given. The potion count records each refill.
+			if (drinkPotions && player.m_21223_() < player.m_21233_() / 2.0F) {
 				player.m_21153_(player.m_21233_());
 				potions++;
 			}
-			// Hits begin after tick 60, land every 10 ticks for 20 damage, and stop once the death
-			// sequence is running.
-			if (tick > 60 && tick % 10 == 0 && !boss.isDeathSequenceActive()) {
-				boss.m_6469_(player.m_269291_().m_269075_(player), 20.0F);
+			// Hits begin after tick 60, land every hitInterval ticks (10 by default) for hitDamage
+			// (20 by default), and stop once the death sequence is running.
+			if (tick > 60 && tick % hitInterval == 0 && !boss.isDeathSequenceActive()) {
+				boss.m_6469_(player.m_269291_().m_269075_(player), hitDamage);
 			}
 			// Phase starts at 0, so the first phase the boss reports is printed as well.
 			if (boss.getBossPhase() != phase) {
@@ -90,7 +110,34 @@
 				System.out.printf("tick %d: the killing blow starts the death sequence%n", tick);
 			}
 		}
-		System.out.printf("tick %d: Anti-Null %s%n", tick, boss.isRemoved() ? "removed after its death sequence" : "still in the level");
+		if (!drinkPotions && player.m_21223_() <= 0.0F) {
+			System.out.printf("tick %d: Steve fell with Anti-Null at %.0f / %.0f health%n", tick, boss.m_21223_(), boss.m_21233_());
+		} else {
+			System.out.printf("tick %d: Anti-Null %s%n", tick, boss.isRemoved() ? "removed after its death sequence" : "still in the level");
+		}
+	}
+
+	/**
+	 * Parses the value after the given option prefix and rejects anything that is not above zero.
+	 */
+	private static int positiveInt(String arg, String name) {
+		int value = Integer.parseInt(arg.substring(name.length()));
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " needs a positive value, got " + arg);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the value after the given option prefix and rejects anything that is not above zero,
+	 * NaN included.
+	 */
+	private static float positiveFloat(String arg, String name) {
+		float value = Float.parseFloat(arg.substring(name.length()));
+		if (!(value > 0.0F)) {
+			throw new IllegalArgumentException(name + " needs a positive value, got " + arg);
+		}
+		return value;
 	}
 
 	/**
